A mini app url whose query holds a literal percent sign, such as pages/a?rate=50%, is decoded to an empty string, so the page it names is lost and cannot open. Such a url should keep its path and query, while correctly escaped urls decode as before.

`decodeUrl` passes the whole url to `URLDecoder.decode`, which throws when a "%" is not followed by two hex digits. The catch block then sets `path` to "". One unescaped character in the query therefore discards the page path as well, although the path itself is valid. The input need not be careless either: a correctly escaped `pages/a?rate=50%25` becomes `pages/a?rate=50%` after one decode, and a second decode of that result throws. `openMiniAppActivity` decodes its url and can pass the result to `launchPage`, which decodes again.

The simplest remedy is to return the raw url from the catch block, but that would leave every valid escape undecoded. With `%2Fpages%2Fa?rate=50%`, the path would stay `%2Fpages%2Fa` and probably match no configured page. I prefer to escape only the stray "%" characters as "%25" before decoding, so that the decoder turns them back into "%" and still handles the valid escapes. The pattern is a negative lookahead for two hex digits, and it is compiled once as a private value.

For `pages/a?rate=50%`, the present code gives "", and the new code gives `pages/a?rate=50%`. For `%2Fpages%2Fa?rate=50%`, the present code also gives "", and the new code gives `pages/a?rate=50%` once the leading "/" is stripped. A null url still reaches the decoder as null, throws there, and yields "" through the same catch block. A "%" that happens to precede two hex digits, as in `50%ab`, remains ambiguous and is decoded as an escape, as it is today.

A test should pin down a trailing "%", a "%" before "&", a mix of valid and stray escapes, a fully valid url, and null. Since `decodeUrl` is private, the test probably has to go through `launchPage`. The interceptor chain behind `navigateTo` may decode urls by itself, so it still has to be checked for the same weakness.

@@ -37,6 +37,12 @@
 object NavigatorDelegate {
 
     /**
+     * Matches a "%" that is not followed by two hex digits and so cannot start an escape:
+     * the one in "rate=50%" or "rate=50%&x=1", but not the one in "rate=50%25".
+     */
+    private val STRAY_PERCENT = Regex("%(?![0-9a-fA-F]{2})")
+
+    /**
      * Returns the text before the first "?": "pages/a?x=1" gives "pages/a", and a url without "?"
      * comes back whole. All tab and page matching in this object compares against this value.
      */
@@ -132,12 +138,16 @@
 
     /**
      * URL-decodes as UTF-8 and strips one leading "/": "%2Fpages%2Fa" becomes "/pages/a" and then
-     * "pages/a". On a decoding exception it logs and yields "".
+     * "pages/a". A stray "%" is kept as a literal character: "pages/a?rate=50%" comes back whole.
+     * This also covers urls that are decoded twice, since openMiniAppActivity hands launchPage an
+     * already decoded url. On a decoding exception, as for a null url, it logs and yields "".
      */
     private fun decodeUrl(url: String?): String? {
         var path: String?
         try {
-            path = URLDecoder.decode(url, "UTF-8")
+            // URLDecoder throws on a stray "%", which would lose the page path along with it.
+            val escapedUrl = url?.replace(STRAY_PERCENT, "%25")
+            path = URLDecoder.decode(escapedUrl, "UTF-8")
         } catch (e: Exception) {
             path = ""
             GZLLog.warn(" NavigatorDelegate.dealUrl ", e.toString())
